When one of these message deserializer tests fails, the failure says almost nothing about what went wrong. The content test loops over three targets but never names the one that failed. A wrong content type shows up as a bare ClassCastException. A rejected message surfaces Gson's own error, with no sign of the merged JSON or the target class. The update test's instanceof check fails without naming the type it actually got. Each failure should name the target, the case and the input, and report the actual content class, without loosening any existing check.

The content test runs the same block of assertions for Message, MessageReceivedEvent and MessageSentEvent. None of those assertions carries a message. If, say, the sent-event deserializer drops the timestamp, JUnit reports only the expected and actual Date. Nothing says which of the three iterations produced it. The reader has to rerun the test under a debugger to find out. The rejection test already does this properly: it builds its assertThrows message from the target and the bad input. The rest of the file should follow that pattern.

The second weak spot is the casts. The content test reads text through a cast to TextContent and the file through a cast to ChatEvent, then calls getText or getUrl on the result. When a deserializer picks the wrong content class, the test dies with a ClassCastException thrown from inside an expression. The exception's message names the two classes, but not the target or the case. When the content is null, the cast succeeds and the next call throws a NullPointerException that says even less. The update test has the same kind of problem in a milder form. It checks that the update content is an IdentityPickMessage with assertTrue over instanceof, so a failure prints a bare AssertionError with no hint of what the content really was.

I want one small helper that takes the expected content type, the content object and a context string. If the object is not an instance of that type, it fails with the context, the expected simple name and the actual class name, or the word null. Otherwise it returns the cast object. The type check is the same strength as the cast it replaces. A null content would already have broken the following getText call, so rejecting it up front with a message is no looser. The helper takes an Object rather than a Message, so it also serves MessageUpdatedEvent.getContent, which is not a Message.

The third spot is parse. It merges the test fields over the defaults and passes the JsonObject straight to GSON.fromJson. When a deserializer throws, the reader sees only the exception's own text, which usually names neither the target class nor the full JSON after merging. The merged JSON matters here because the defaults supply fingerprint 42, from and the timestamp, and most of the test strings contain none of those. I plan to catch JsonParseException around fromJson and rethrow a new JsonParseException that names the target's simple name and the merged JSON, with the original kept as the cause.

Rethrowing the same base type is deliberate. The rejection test asserts JsonParseException for an unknown type and for a non-numeric fingerprint, and assertThrows matches subclasses, so the new exception still satisfies it. A deserializer that throws a JsonSyntaxException now surfaces as its parent type with that exception as the cause, which the rejection test accepts just as before. I catch only JsonParseException. A NumberFormatException or anything else still propagates untouched, so the rejection test keeps failing when a deserializer leaks the wrong exception type. That is exactly what its comment demands.

I also considered a try/catch at each call site in the tests. That would repeat the same wrapping six times and clutter assertions that are meant to read as a short list of expected values. parse is the single funnel every Message-typed case goes through, so the context belongs there.

parse has one more silent path. If fromJson returns null, the instanceof checks both fail and the final cast returns null. The caller then throws a NullPointerException on getContent. An assertNotNull right after parsing, with the target and JSON in the message, closes that path. It makes the check stricter, not looser. In the rejection test, a deserializer that returned null instead of throwing already failed, because assertThrows saw nothing thrown. Now assertThrows reports an unexpected AssertionError whose cause says which JSON parsed to null. That is the clearer failure of the two.

Inside the content loop I give each iteration a where string from the target's simple name and prefix every assertion message with it. The combined assertFalse over isMe or isRead hides which of the two flags was wrong, so I split it into two assertFalse calls, one per flag. Each call is just as strict as the combined one. The comment above them, that neither flag holds for a fresh operator message, stays true. The explicit-null-preview check after the loop also gets a message.

In the update test, the addMessage assertion gets a message saying the picker with fingerprint 7 should have been cached. The fingerprint assertEquals and the TextContent read for 'done' get messages too. The instanceof check becomes a call to the helper, which fails with the actual class. The assertThrows for fingerprint 8 gets a message naming the uncached fingerprint. The expected outcomes do not change.

Here is a concrete example. Suppose MessageSentEvent's deserializer mapped a bare-string file message to ChatEvent. Today the third parse in the loop throws a ClassCastException saying ChatEvent cannot be cast to TextContent, and the stack trace points at a line shared by all three targets. With the new lines, the failure reads "MessageSentEvent file with string content: expected TextContent content but got" followed by the fully qualified ChatEvent name. The target and the case are both in the first line of the report.

A second example is the unknown-type input with the Message target. Today assertThrows passes, and if it ever failed the reader would see Gson's text for 'video'. Now the thrown exception reads "Could not parse Message from" followed by the compact merged JSON. That JSON holds fingerprint 42, from operator, origin chat, the timestamp, the user object, and type video with content x. assertThrows still passes, because the type is still JsonParseException.

The remaining pieces are two new static imports, assertNotNull and fail, which the helper and parse need. The header comment also gains a sentence saying that assertions name their target and case, and that parse reports the merged JSON when Gson rejects it, so the description of the file stays accurate. No test input, expected value or default changes. dropCache is untouched, and the TARGETS array and its comment stay as they are.

@@ -5,15 +5,18 @@
  * targets share one set of assertions. The update test first stores a picker message in DataCache,
  * because a MessageUpdatedEvent is expected to be read against the cached message with the same
  * fingerprint. dropCache clears that singleton after every test so the stored message cannot leak
- * into later tests.
+ * into later tests. Every assertion names its target and case, and parse reports the merged JSON
+ * when Gson rejects it, so a failure points at the input and deserializer that caused it.
  */
 package im.crisp.client.gson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -60,27 +63,34 @@
     @Test
     public void mapsContentByTypeAndPrimitiveContentToText() {
         for (Class<?> target : TARGETS) {
+            // Every assertion names the target, so a failure shows which of the three deserializers
+            // produced it.
+            final String where = target.getSimpleName();
             // Only type and content are given; the rest comes from parse's defaults, so the id 42
             // checked below comes from fingerprint 42 and the operator flag from 'from'.
             final Message text = parse(target, "{'type':'text','content':'Hi :)'}");
-            assertEquals("Hi :)", ((TextContent) text.getContent()).getText());
-            assertEquals(42L, text.getId());
-            assertEquals(new Date(1700000000000L), text.getTimestamp());
-            assertTrue(text.isFromOperator());
+            assertEquals(where + " text", "Hi :)", contentAs(TextContent.class, text.getContent(), where + " text").getText());
+            assertEquals(where + " id from fingerprint", 42L, text.getId());
+            assertEquals(where + " timestamp", new Date(1700000000000L), text.getTimestamp());
+            assertTrue(where + " should be from operator", text.isFromOperator());
             // Neither isMe nor isRead holds for a fresh operator message.
-            assertFalse(text.isMe() || text.isRead());
-            assertNull(text.getPreview());
+            assertFalse(where + " isMe", text.isMe());
+            assertFalse(where + " isRead", text.isRead());
+            assertNull(where + " preview", text.getPreview());
 
-            final ChatEvent file = (ChatEvent) parse(target,
-                    "{'type':'file','content':{'name':'a.png','url':'http://h/a.png','type':'image/png'}}").getContent();
-            assertEquals("http://h/a.png", file.getUrl().toString());
-            assertTrue(file.isImage());
+            final ChatEvent file = contentAs(ChatEvent.class, parse(target,
+                    "{'type':'file','content':{'name':'a.png','url':'http://h/a.png','type':'image/png'}}").getContent(),
+                    where + " file");
+            assertEquals(where + " file url", "http://h/a.png", file.getUrl().toString());
+            assertTrue(where + " file should be an image", file.isImage());
             // A file-typed message whose content is a bare string is expected to fall back to
             // TextContent rather than fail.
-            assertEquals("plain", ((TextContent) parse(target, "{'type':'file','content':'plain'}").getContent()).getText());
+            final String plainCase = where + " file with string content";
+            assertEquals(plainCase, "plain", contentAs(TextContent.class,
+                    parse(target, "{'type':'file','content':'plain'}").getContent(), plainCase).getText());
         }
         // An explicit null preview reads the same as an absent one.
-        assertNull(parse(Message.class, "{'type':'text','content':'x','preview':null}").getPreview());
+        assertNull("explicit null preview", parse(Message.class, "{'type':'text','content':'x','preview':null}").getPreview());
     }
 
     @Test
@@ -102,19 +112,22 @@
         final DataCache cache = DataCache.getInstance(RuntimeEnvironment.getApplication());
         // The cached picker has fingerprint 7 and type picker; addMessage returning true shows it
         // was stored.
-        assertTrue(cache.addMessage(parse(Message.class, "{'fingerprint':7,'type':'picker','content':{'id':'p','choices':[]}}")));
+        assertTrue("picker with fingerprint 7 should be cached",
+                cache.addMessage(parse(Message.class, "{'fingerprint':7,'type':'picker','content':{'id':'p','choices':[]}}")));
         final MessageUpdatedEvent update = GSON.fromJson(
                 "{'fingerprint':7,'content':{'id':'p','text':'Pick','choices':[{'value':'a','label':'A','selected':true}]}}",
                 MessageUpdatedEvent.class);
-        assertEquals(7L, update.getFingerprint());
-        assertTrue(update.getContent() instanceof IdentityPickMessage);
+        assertEquals("update fingerprint", 7L, update.getFingerprint());
+        contentAs(IdentityPickMessage.class, update.getContent(), "update of cached picker 7");
         // The same fingerprint with plain string content gives TextContent, which mirrors the
         // primitive fallback for new messages.
-        assertEquals("done", ((TextContent) GSON.fromJson("{'fingerprint':7,'content':'done'}",
-                MessageUpdatedEvent.class).getContent()).getText());
+        final String stringUpdate = "string update of cached picker 7";
+        assertEquals(stringUpdate, "done", contentAs(TextContent.class, GSON.fromJson("{'fingerprint':7,'content':'done'}",
+                MessageUpdatedEvent.class).getContent(), stringUpdate).getText());
         // Nothing is cached under fingerprint 8, so the update's content type cannot be resolved
         // and parsing fails.
-        assertThrows(JsonParseException.class, () -> GSON.fromJson("{'fingerprint':8,'content':'x'}", MessageUpdatedEvent.class));
+        assertThrows("update of uncached fingerprint 8", JsonParseException.class,
+                () -> GSON.fromJson("{'fingerprint':8,'content':'x'}", MessageUpdatedEvent.class));
     }
 
     /** A message from the operator, with the given fields over the defaults. */
@@ -126,11 +139,29 @@
         // A test field replaces the default with the same key, because JsonObject.add overwrites
         // an existing member.
         JsonParser.parseString(fields).getAsJsonObject().entrySet().forEach(e -> json.add(e.getKey(), e.getValue()));
-        final Object parsed = GSON.fromJson(json, target);
+        final String described = target.getSimpleName() + " from " + json;
+        final Object parsed;
+        try {
+            parsed = GSON.fromJson(json, target);
+        } catch (JsonParseException e) {
+            // Rethrown as the same exception type so assertThrows still matches, with the target and
+            // the merged JSON in the message and Gson's own error kept as the cause.
+            throw new JsonParseException("Could not parse " + described, e);
+        }
+        assertNotNull(described + " parsed to null", parsed);
         if (parsed instanceof MessageReceivedEvent) {
             return ((MessageReceivedEvent) parsed).toMessage();
         }
         // Any other target is cast directly to Message.
         return parsed instanceof MessageSentEvent ? ((MessageSentEvent) parsed).toMessage() : (Message) parsed;
     }
+
+    /** The content as the given type, failing with the context and the actual class when it is not. */
+    private static <T> T contentAs(Class<T> type, Object content, String context) {
+        if (!type.isInstance(content)) {
+            fail(context + ": expected " + type.getSimpleName() + " content but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return type.cast(content);
+    }
 }
